The duration text switches from "mm:ss" to "hh:mm:ss" for long videos, but the tests only check one short and one long example. Nothing pins where the switch happens, whether a video under a minute still shows its minutes, or how a two-digit hour count looks. The test should cover these cases so a change to the formatting cannot slip through.

Today the duration text is checked in two places. Video 101 shows "01:35", and a JSON video with durationSeconds '3725' shows "01:02:05", which is one hour, two minutes and five seconds. The comment beside the second check says shorter videos such as 101 show only minutes and seconds. Those two points show that both formats exist, but not where one turns into the other. An off-by-one in the hour check could move the switch to 3601 seconds, or let 3600 come out as "60:00", and both tests would still pass. The same goes for very short videos, where minutes could be dropped, and for hour counts of ten or more, where the padding might differ.

I want a dedicated test that walks along the boundary. 3599 seconds should give "59:59", the longest text still in the short form. 3600 should give "01:00:00", the first text in the long form. 7 seconds should give "00:07", so the minutes stay even when they are zero. 36001 seconds, which is ten hours and one second, should give "10:00:01", so a two-digit hour is shown as is and the minutes and seconds are still padded to two digits. These expectations follow the format the two existing checks already show: every part is two digits, separated by colons, and hours are added only for long videos.

I build the videos through the same TabTest.video helper the second test already uses. I copy the stream-only shape from that test, with a videoId, type 'video', an originalFilename, durationSeconds and a single HLS file, because JSON of that shape is known to parse. A small private helper takes the seconds as a string and returns that JSON, so each case is one readable line. Passing the value as a string also matches how durationSeconds is written elsewhere in the file, as '3725' and 'n/a'.

I leave out zero seconds on purpose. A zero duration might well be treated as unknown rather than shown as "00:00", and nothing in the current checks shows which one happens. Pinning it would be a guess, not a description of the format. The non-numeric case is already covered, since streamOnly's getDuration() returns -1.

The comment in the second test stays true, but I extend it to mention that the exact switch to hours is covered in the new test. That way a reader of the long-video check knows where to look. No existing assertion changes or gets weaker. The new method only adds cases, and the helper is private to the test class, so nothing else in the program depends on it.

@@ -60,7 +60,8 @@
         assertEquals(1, video.getSubtitleFile().size());
         assertEquals("/x.en.VTT", video.getSubtitleFile().get(0).getUrl());
         // 3725 seconds = 1 h 2 min 5 s, shown as "01:02:05"; shorter videos such as 101 show only
-        // minutes and seconds.
+        // minutes and seconds. Where exactly hours start to appear is pinned in
+        // durationTextAddsHoursFromOneFullHour.
         assertEquals("01:02:05", video.getVideoEntryTimeText());
 
         Video streamOnly = video("{videoId:'s', type:'video', originalFilename:'s.mp4', durationSeconds:'n/a', files:{hls:{type:'HLS', url:'/s.m3u8'}}}");
@@ -75,4 +76,22 @@
         assertFalse(post.isDownloadable());
         assertFalse(post.isPlayable());
     }
+
+    @Test
+    public void durationTextAddsHoursFromOneFullHour() {
+        // Under a minute the minutes are still shown, as "00".
+        assertEquals("00:07", video(videoLasting("7")).getVideoEntryTimeText());
+        // One second short of an hour is the longest text without hours.
+        assertEquals("59:59", video(videoLasting("3599")).getVideoEntryTimeText());
+        // From exactly one hour on, hours are shown too, with minutes and seconds padded.
+        assertEquals("01:00:00", video(videoLasting("3600")).getVideoEntryTimeText());
+        // Ten hours and one second shows a two-digit hour count.
+        assertEquals("10:00:01", video(videoLasting("36001")).getVideoEntryTimeText());
+    }
+
+    /** JSON for a stream-only video that lasts the given number of seconds. */
+    private static String videoLasting(String seconds) {
+        return "{videoId:'d', type:'video', originalFilename:'d.mp4', durationSeconds:'" + seconds
+                + "', files:{hls:{type:'HLS', url:'/d.m3u8'}}}";
+    }
 }
